The scrolling notice strip does not clip its text the way it is supposed to. The text should only be visible inside the strip's clip window (from 30 to 790 along the strip, full height) and should follow the strip wherever it is placed on screen and however the screen is sized. Today the text runs past both ends of the window, and the clip area is worked out for a fixed 960 by 540 screen at the bottom-left instead of where the strip actually sits. Each strip also builds a whole extra stage that is never released.

The marquee works by sliding an inner group that holds the label from right to left, and relying on a scissor rectangle to hide everything outside the local window stored in widgetAreaBounds, which is 30, 0, 760, 50. The constructor comment says the text enters at x 790, which is just outside that window, so without working clipping the text is visibly drawn to the right of the strip before it scrolls in, and stays visible to the left after it should have disappeared.

There are two separate reasons the clipping fails. The first is the order of batch operations in draw. The label is drawn by drawChildren, which only queues glyph quads in the batch. ScissorStack.popScissors is then called straight away, which turns the scissor test off or restores the outer rectangle, and only afterwards does resetTransform set the batch matrix back, which flushes the queued glyphs. So the glyphs reach the GPU after the scissor has already been popped and are drawn unclipped. The same problem happens on the way in: when isTransform() is false nothing flushes the batch before pushScissors, so whatever other actors queued earlier gets clipped by this strip's rectangle.

The second reason is where the rectangle comes from. The scissors are computed through a private Stage built with a StretchViewport of 960 by 540. Stage.calculateScissors uses that stage's own batch transform matrix, not the matrix of the batch we are actually drawing with, so the transform that applyTransform has just set is ignored. The existing comment, which says the clip follows the group's position, is therefore wrong. On top of that, the private viewport is only sized once, when the stage is created, and never sees a resize, and its world size has nothing to do with the stage the strip really lives on. Each instance also owns a SpriteBatch inside that stage which is never disposed.

As an example, take a strip at (100, 200) on a stage whose viewport is 960 by 540 over a 1920 by 1080 screen. The current code maps the local window with an identity transform, which gives world 30, 0, 760, 50 and screen 60, 0, 1520, 100. That is a band along the bottom of the screen, far from the strip, and because of the flush order it does not even affect the label. With the fix, the drawing batch's transform places the window at world 130, 200, 760, 50, which is screen 260, 400, 1520, 100. That is exactly the strip's window, and the glyphs are flushed while that rectangle is active.

The fix is to get the viewport from the stage the actor is attached to, through getStage().getViewport(), and pass batch.getTransformMatrix() to Viewport.calculateScissors, so the rectangle is computed in the same space the children are drawn in. I prefer this to calling getStage().calculateScissors, because that goes through the owning stage's batch matrix. That is usually, but not certainly, the same batch that is passed to draw. Going through the batch we were given is exact either way. The private stage field and the StretchViewport import go away completely, which also removes the leaked batch.

When isTransform() is false, applyTransform is skipped and drawChildren offsets the children by the group's x and y instead. In that case the batch still carries the parent's matrix, so the local window has to be shifted by getX() and getY() before it is mapped. I keep a separate scratch rectangle for that, so widgetAreaBounds stays the untouched local definition. When the transform is on, the scratch rectangle is simply a copy of widgetAreaBounds.

The batch is flushed twice. The first flush, before pushScissors, makes sure earlier actors' sprites are drawn without this clip. The second, after drawChildren and before popScissors, draws the label's glyphs while the scissor is in force. This is the same pattern scene2d's own clipping widgets follow. If pushScissors reports an empty area, the children are still skipped and nothing is popped, as before.

One edge case is an actor that has no stage. Normally draw is only reached through a stage, but if getStage() returns null there is no viewport to map through, so draw returns without drawing anything. Before, such a strip would have drawn through its private stage with a meaningless rectangle. I think drawing nothing is the honest result. The callers only construct the strip and call setText, which does not change, so they are unaffected. Resizing is now handled by whoever updates the owning stage's viewport, which the rest of the program probably already does.

The header comment and the draw comment both describe the private stage and position-following behaviour that is no longer, or never was, true. Both get rewritten to describe the owning stage's viewport, the drawing batch's matrix and the flushes. The act logic, the clip constants and the restart position of XCLIP + WCLIP stay as they are.

A test should place the strip at a non-zero position inside a stage with a known viewport and screen size, then check the scissor rectangle that is pushed. With the numbers above that is 260, 400, 1520, 100. It should repeat the check with setTransform(false) to confirm the same rectangle comes out through the getX and getY offset. A rendering check should also confirm that the label is not visible at local x 790 or beyond, nor left of local x 30.

@@ -1,7 +1,7 @@
 /*
  * Runs the same right-to-left text marquee as the 480-wide variant, on a 760 by 50 strip whose
- * clip window starts 30 units in. Scissors are computed through a private stage with a 960 by 540
- * stretch viewport instead of one supplied by the caller.
+ * clip window starts 30 units in. Scissors are computed through the viewport of the stage this
+ * group is attached to, using the transform of the batch it is drawn with.
  */
 package com.telririo.svip.actor;
 
@@ -10,7 +10,6 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
-import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -19,6 +18,7 @@
 public class TextNoti2 extends Group {
 	private final Rectangle widgetAreaBounds = new Rectangle();
 	private final Rectangle scissorBounds = new Rectangle();
+	private final Rectangle clipBounds = new Rectangle();
 	
 	public TextNoti2() {
 		
@@ -46,7 +46,6 @@
 	}
 
 	private float vNoTi = -105.6f;
-	Stage stage = new Stage(new StretchViewport(960, 540));
 	private float xNoti;
 	Label lb_thongbao;
 	private Group group;
@@ -70,16 +69,32 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (isTransform()) applyTransform(batch, computeTransform());
-			// The local clip rectangle is mapped to screen scissors after the transform is
-			// applied, so it follows this group's position; when pushScissors reports an empty
-			// area, the children are skipped and nothing is popped.
-			stage.calculateScissors(widgetAreaBounds,scissorBounds);
+		Stage owner = getStage();
+		if (owner == null) return;
+		boolean transform = isTransform();
+		if (transform) applyTransform(batch, computeTransform());
+			// Without a transform the batch still holds the parent's matrix and drawChildren
+			// offsets the children by this group's position, so the clip window is shifted the
+			// same way to stay in the space the children are drawn in.
+			if (transform) {
+				clipBounds.set(widgetAreaBounds);
+			} else {
+				clipBounds.set(widgetAreaBounds.x + getX(), widgetAreaBounds.y + getY(),
+						widgetAreaBounds.width, widgetAreaBounds.height);
+			}
+			// Sprites queued by other actors are drawn before the scissor test is switched on.
+			batch.flush();
+			// The clip rectangle is mapped to screen scissors through the owning stage's viewport
+			// and the drawing batch's matrix, so it follows this group's position; when
+			// pushScissors reports an empty area, the children are skipped and nothing is popped.
+			owner.getViewport().calculateScissors(batch.getTransformMatrix(), clipBounds, scissorBounds);
 			if (ScissorStack.pushScissors(scissorBounds)) {
 				drawChildren(batch, parentAlpha);
+				// The label glyphs are still queued; they must reach the GPU while clipped.
+				batch.flush();
 				ScissorStack.popScissors();
 			}
-			if (isTransform()) resetTransform(batch);
+			if (transform) resetTransform(batch);
 	}
 
 
